Once a search has been run on the search screen there is no way back to the label list. The labels are hidden for good, and pressing back leaves the screen. A search that finds nothing still hides the labels and leaves an empty area with no message. A slow reply can also hide the labels after the user has already moved on.

Wanted:
- Back and clearing the search box both return to the labels.
- An empty search says that nothing was found and keeps the labels on screen.
- Replies to searches the user has abandoned or replaced are ignored.

The screen has two modes, and today only one direction of travel between them exists. In the success branch of the search listener, `layouts` is set to GONE and the `R.id.list` container is replaced with a `SearchVideoListFrgment`. Nothing ever sets `layouts` back to VISIBLE or removes that fragment. After one search the labels are gone until the activity is opened again. Since a back press is not handled here, it probably just finishes the activity.

The empty case is worse. The existing comment already says so: `list` is made VISIBLE only when `table1` has entries, but `layouts` is hidden and the fragment is replaced regardless. Take the key "xyz" and a reply with errorcode 0 and an empty `table1`. The labels vanish, the list container keeps whatever visibility it had, and a fragment with no videos goes into it. The user sees nothing and gets no explanation. Because `list` is only ever switched to VISIBLE, it probably starts out hidden in the layout, so the result is a blank area.

The third weakness is ordering. `getViedioList` fires a request and the listener acts on whatever comes back. Once going back to the labels is possible, a reply that arrives after the user has pressed back would hide the labels again and drop stale results on screen. The same happens when two searches overlap and the older reply lands last. So a way back only works if late replies are recognised and ignored.

I want the mode switching to live in two small helpers, one that shows results and one that shows labels. The success path, the empty path, the back press and the text box can then all use the same code. Showing results builds the fragment, keeps a reference to it in a field, makes `list` VISIBLE, hides `layouts`, and replaces the container as before. The heading text stays exactly "搜索  " + key + " 得的到的结果". Showing labels removes the kept fragment if there is one, clears the reference, hides `list` and shows `layouts`.

Keeping the fragment reference has two advantages over looking it up with `findFragmentById`. It tells me whether results are on screen, which is what the back press has to decide. It also avoids a null fragment when a replace transaction has been committed but not yet executed. Fragment transactions run in order, so a remove queued after that replace still takes effect. The field needs the support `Fragment` type. That import is safe, because the file already works through `getSupportFragmentManager()` and hands the result of `SearchVideoListFrgment.newInstance` to its `replace`.

For stale replies I keep the key of the search that is currently awaited. `getViedioList` stores it just before queuing the request. The listener already captures `key` for the heading, so its first step can compare that key with the awaited one, return early when they differ, and otherwise clear the awaited key. Backing out or clearing the box sets the awaited key to null, so any reply still in flight is dropped.

I considered a separate request tag and `cancelAll` instead. The label request and the search request both use `this` as their tag today. The base activity probably relies on that tag to cancel requests when the screen goes away, so changing the search tag could break that cleanup. Comparing keys needs no change to the requests at all. One side effect: if the same key is searched twice quickly, the first reply clears the awaited key and the second is ignored. Both replies carry the same results, so that is harmless.

The success branch becomes short. If `table1` is empty, it shows a toast that names the key, returns to the labels and stops. Otherwise it calls the results helper. Take the key "xyz" with an empty table again. Today the labels disappear without a message. Afterwards the toast reads 没有找到与“xyz”相关的视频 and the labels stay where they are. If results from an earlier search were on screen, they are removed too, so an old search is not left under the new, failed one. The old comment about the container and the empty table describes behaviour that no longer exists, so it goes away.

For the back press I override `onBackPressed`. It always clears the awaited key. When a results fragment is held, it returns to the labels and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the label view behaves as it does now. Take the key "a b", sent as "a+b", with three videos on screen. Today back leaves the activity. Afterwards the first back restores the labels and a second back leaves.

Clearing the search box is the other natural way to say "I am done with this search". A `TextWatcher` registered in `afterView` does the work in `afterTextChanged`. When the trimmed text is empty, it clears the awaited key and returns to the labels if results are showing. I trim here for the same reason `startSearch` trims: a box holding only spaces is treated as empty. The other two watcher callbacks stay empty.

The request itself does not change: same URL, same count and start, same encoding and userid. The label loading and `initList` stay as they are. Error toasts and the errormsg toast for a non-zero errorcode are unchanged, and the heading text given to the fragment is the same string. `IntentBuilder` keeps its signature, so the screens that open search with `SearchAtivity.IntentBuilder(getBaseContext())` are unaffected. The generated subclass still calls `afterView`, which now also registers the watcher.

There are some edge cases. A network error leaves the awaited key set, but the next search overwrites it, and back or clearing the box resets it, so nothing can get stuck. The empty-result path runs the label helper after the listener has already cleared the awaited key, so the helper does not need to touch the key. A committed transaction after the activity has saved its state could still throw, as it could before. The back press and the text watcher only run while the screen is in front, so they do not make that worse. Results are also not restored on rotation, which is probably fine for now.

A test should pin down five things:
- an empty `table1` keeps `layouts` visible, leaves `list` hidden and adds no fragment;
- a non-empty reply hides `layouts` and shows `list` with the fragment;
- a back press after that restores `layouts`, hides `list`, removes the fragment and leaves the activity open;
- a second back press finishes the activity;
- a reply that arrives after back has been pressed changes nothing.

A test that feeds the listener a reply built for a key other than the awaited one should see no change in visibility.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
 	FlowLayout layouts;
 	@ViewById
 	View list;
+	// Key of the search whose reply is awaited; replies for any other key are stale.
+	private String pendingKey;
+	// Results fragment currently in the list container, or null while labels are shown.
+	private Fragment resultFragment;
+
 	public static Intent IntentBuilder(Context context) {
 		return new SearchAtivity_.IntentBuilder_(context).get();
 	}
@@ -81,6 +89,7 @@
 			e.printStackTrace();
 			return;
 		}
+		pendingKey = key;
 		StringRequest request = new StringRequest(Method.GET, url,
 				createLisener(key), errorListener());
 		request.setTag(this);
@@ -105,6 +114,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reply for a search that was dropped or superseded is ignored,
+				// so it cannot hide the labels again.
+				if (!key.equals(pendingKey)) {
+					return;
+				}
+				pendingKey = null;
 				Type type = new TypeToken<Result1<Video>>() {
 				}.getType();
 				Result1<Video> result;
@@ -118,20 +133,13 @@
 					return;
 				}
 				if (result.head.errorcode == 0) {
-					// The list container becomes visible only for results, yet the labels are
-					// hidden and the fragment is replaced even when table1 is empty.
-					if (result.body.table1.size() > 0) {
-						list.setVisibility(View.VISIBLE);
-					}
-					layouts.setVisibility(View.GONE);
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(
-									R.id.list,
-									SearchVideoListFrgment.newInstance("搜索  " + key
-											+ " 得的到的结果",
-											(ArrayList<Video>) result.body.table1))
-							.commit();				
+					// Nothing found: say so and keep the labels instead of a blank screen.
+					if (result.body.table1.size() == 0) {
+						toastInfo("没有找到与“" + key + "”相关的视频");
+						showLables();
+						return;
+					}
+					showResults(key, (ArrayList<Video>) result.body.table1);
 
 				} else {
 					toastInfo(result.head.errormsg);
@@ -145,6 +153,60 @@
 	void afterView() {
 		setActionBar();
 		getlableList();
+		keyEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box drops the search and returns to the labels.
+				if (s.toString().trim().length() == 0) {
+					pendingKey = null;
+					if (resultFragment != null) {
+						showLables();
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back drops a pending search; with results on screen it returns to the
+		// labels instead of leaving the activity.
+		pendingKey = null;
+		if (resultFragment != null) {
+			showLables();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showResults(String key, ArrayList<Video> videos) {
+		resultFragment = SearchVideoListFrgment.newInstance("搜索  " + key
+				+ " 得的到的结果", videos);
+		list.setVisibility(View.VISIBLE);
+		layouts.setVisibility(View.GONE);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.list, resultFragment).commit();
+	}
+
+	private void showLables() {
+		if (resultFragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(resultFragment).commit();
+			resultFragment = null;
+		}
+		list.setVisibility(View.GONE);
+		layouts.setVisibility(View.VISIBLE);
 	}
 
 	public void getlableList() {
